The purchase popup lets the quantity climb without limit. An order can never be capped at the remaining stock or a per-order maximum. Nothing shows the user when the plus or minus button has reached a bound. The number field is only written after the first press. A popup that gets new product data keeps the previous product's quantity. The host screen also cannot preset the quantity, read it or follow it while it changes.

The popup should:
- allow an optional upper limit on the quantity,
- always keep the quantity within range and show it from the start,
- grey out any button that cannot change it,
- start over for each product,
- give callers a way to set, read and observe the quantity.

Today the quantity lives in currentCount, which starts at 1. A single PopupWindowOnClick serves all three buttons and tells them apart by view id. The minus branch returns early when currentCount == 1, and otherwise decrements and writes the number into mNum. The plus branch increments and writes with no check at all. The confirm branch passes String.valueOf(currentCount) to the SureOnClickListener and dismisses. So the only bound in the whole class is the floor of 1 on the minus side.

That leaves several gaps, and they all come from the quantity being handled inline in the click handler. There is no ceiling, so a user can press plus past whatever the shop can deliver. The product model the popup receives is only read for name, price and picture, so the popup itself cannot know a stock figure. The limit has to come from the caller. Nothing in the UI reacts to the bounds either: at 1 the minus button still looks pressable and silently does nothing. mNum is never written in the constructor, so until the first press it shows whatever text the layout holds, which is probably "1" but depends on the layout. The field comment also states that setGoodsInfo does not reset the count, so a reused popup carries the old quantity over to a new product.

I want one place that owns the quantity. A private changeCount takes a requested value and clamps it into the range from MIN_COUNT to mMaxCount. It stores the result, refreshes the views and, only if the value really changed, tells an optional count listener. MIN_COUNT replaces the literal 1 so the floor is named once. mMaxCount defaults to Integer.MAX_VALUE, so a popup that is never given a limit behaves as it does today. Keeping the clamp in clampCount and the view sync in refreshCountViews means the buttons, the public setters and setGoodsInfo can never leave currentCount out of range.

I thought about copying the range check into each button branch and into each public setter. That would spread the same comparison across five places and make it easy to forget the listener call or the view refresh in one of them. Another option is to teach the popup about stock by reading it from the product model. That would mean calling accessors this class has never used and that I cannot rely on. A public setMaxCount keeps the popup agnostic: the caller decides whether the limit is stock, a per-order cap or nothing.

The click branches keep their early returns, with the comparisons widened to currentCount <= MIN_COUNT and currentCount >= mMaxCount. The plus guard has a second job: when there is no limit and currentCount were somehow at Integer.MAX_VALUE, currentCount + 1 would overflow. The guard returns before that addition happens. After the guard, both branches call changeCount with the neighbouring value, so the text and button states are updated in the same step. The confirm branch stays as it is, because the value it reads is now always within range.

refreshCountViews writes the number into mNum. It then enables mReduce only when currentCount is above MIN_COUNT and mAdd only when it is below mMaxCount. A disabled view does not deliver clicks, so the greyed button is also inert. I still keep the guards in onClick so the bounds do not depend on that. For a visible cue I lower the alpha to 0.4 on the disabled button. View.setAlpha arrived in API level 11, the same level the file already checks before using ValueAnimator. I wrap it in the same Build.VERSION.SDK_INT check, so older platforms just get the enabled-state change. Calling refreshCountViews at the end of the constructor means mNum shows the real quantity from the first frame, and the minus button starts greyed at 1.

setMaxCount has to decide what to do with nonsense values. A limit of 0 or a negative number cannot be honoured, because the popup never offers less than MIN_COUNT. Mapping such values to "no limit" would be dangerous: a caller passing a stock of 0 would suddenly allow unlimited orders. So anything below MIN_COUNT is clamped up to MIN_COUNT. Both buttons then lock at 1, and whether an out-of-stock product should open the popup at all stays the caller's decision. To remove a limit, the caller passes Integer.MAX_VALUE, which is also the default. After storing the limit, setMaxCount calls changeCount(currentCount). If the current quantity now lies above the new ceiling it drops to it and the listener hears about it. Either way the buttons are refreshed, because changeCount refreshes even when the value does not move.

For callers I add setCount, which presets a quantity through the same clamp, and getCount, which returns currentCount. I also add an OnCountChangeListener with a setter, so the host screen can, for example, update a total next to the button. The listener gets the count as an int, unlike SureOnClickListener, which keeps its String parameter. That parameter is part of the existing contract, so I leave it alone. Changing it would break the anonymous listener the goods detail activity installs.

setGoodsInfo now ends with changeCount(MIN_COUNT). Each product starts over at 1. The limit, however, is left in place, so a caller that sets the maximum before the product data does not lose it. The goods detail activity builds a fresh popup, calls setGoodsInfo and then sets the confirm listener. For that flow nothing changes: the count is already 1, so no listener fires, and confirming without touching anything still sends "1". The field comment and the class header both describe the old non-resetting behaviour and the unbounded quantity, so I rewrite them to match.

Here is an example with a limit of 3. Today, three plus presses go 1 → 2 → 3 → 4 and confirm sends "4". With the new lines the presses go 1 → 2 → 3. The plus button greys out at 3, a further press is ignored, and confirm sends "3". The count listener is called with 2 and then 3. In a second case, a popup is already at 5 when setMaxCount(2) is called. Today there is no such call. With the new lines currentCount becomes 2, mNum shows "2", plus is greyed and the listener is called with 2.

In a third case, a popup is reused. Product A is raised to 3, then setGoodsInfo is called with product B. Today mNum and currentCount stay at 3, so B would be ordered three times without the user choosing that. With the new lines the count returns to 1, the minus button greys out and the listener is called with 1.

Tests should pin down the following. The initial state shows 1 with minus disabled. Plus stops exactly at the limit, and minus stops at 1. setMaxCount below 1 locks the count at 1 rather than lifting the limit. Lowering the limit clamps the current count and notifies once. setCount(0) and setCount above the limit are clamped. The listener is not called when a value is requested that equals the current one. The confirm text always matches getCount. setGoodsInfo resets the count but keeps the limit.

The dimming and dismiss logic stays as it is. So does the SureOnClickListener interface, and so does the way the price and picture are filled in. Those parts are not tied to the quantity, and keeping them unchanged keeps this work confined to the selector.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase popup over an Activity. The constructor inflates the layout, wires the plus,
  * minus and confirm views to one shared click handler, and starts dimming the Activity window.
- * setGoodsInfo fills in the product name, price and picture, and the handler keeps a running
- * quantity in currentCount. Confirm hands that quantity as text to the registered
+ * setGoodsInfo fills in the product name, price and picture and starts the quantity over at 1.
+ * The handler keeps a running quantity in currentCount, held between 1 and an optional upper
+ * limit, greys out the button that cannot move it further and reports every change to an
+ * optional count listener. Confirm hands that quantity as text to the registered
  * SureOnClickListener and dismisses the popup, whose dismiss listener fades the Activity back to
  * full brightness.
  */
@@ -49,10 +51,23 @@
     private TextView mSure;
 
     /**
-     * Starts at 1 and never drops below 1 through the minus button. setGoodsInfo does not reset
-     * it, so it carries over if the same popup is reused.
-     */
-    private int currentCount = 1;
+     * Lowest quantity the popup offers; the minus button stops here.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Highest quantity the plus button can reach. Integer.MAX_VALUE means no limit, which is the
+     * default until setMaxCount is called.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+
+    /**
+     * Starts at MIN_COUNT and always stays between MIN_COUNT and mMaxCount. setGoodsInfo resets
+     * it to MIN_COUNT, so a reused popup starts over for each product.
+     */
+    private int currentCount = MIN_COUNT;
+
+    private OnCountChangeListener mOnCountChangeListener;
 
     public MarketBuyPopWindows(Activity mContext) {
         super(mContext);
@@ -92,6 +107,9 @@
         mReduce.setOnClickListener(onClick);
         mSure.setOnClickListener(onClick);
 
+        // Show the real quantity and the button states from the first frame.
+        refreshCountViews();
+
     }
 
     /**
@@ -104,18 +122,21 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_marketBuy_reduce:
-                    // Example: at 1 the press is ignored; after two plus presses (1 → 2 → 3), one
-                    // minus shows "2".
-                    if (currentCount == 1) {
+                    // Example: at MIN_COUNT the press is ignored; after two plus presses
+                    // (1 → 2 → 3), one minus shows "2".
+                    if (currentCount <= MIN_COUNT) {
                         return;
                     }
-                    currentCount--;
-                    mNum.setText(String.valueOf(currentCount));
+                    changeCount(currentCount - 1);
                     break;
 
                 case R.id.iv_marketBuy_add:
-                    currentCount++;
-                    mNum.setText(String.valueOf(currentCount));
+                    // At mMaxCount the press is ignored, so with a limit of 3 the number stays
+                    // at "3". This also keeps currentCount + 1 from overflowing.
+                    if (currentCount >= mMaxCount) {
+                        return;
+                    }
+                    changeCount(currentCount + 1);
                     break;
 
                 case R.id.tv_marketBuy_sure:
@@ -129,6 +150,49 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Moves currentCount to the given value, clamped to MIN_COUNT..mMaxCount, updates the number
+     * and the button states, and tells the count listener only if the value really changed.
+     */
+    private void changeCount(int count) {
+        int clamped = clampCount(count);
+        if (clamped == currentCount) {
+            refreshCountViews();
+            return;
+        }
+        currentCount = clamped;
+        refreshCountViews();
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onCountChanged(currentCount);
+        }
+    }
+
+    private int clampCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Shows currentCount and greys out whichever button cannot move it any further.
+     */
+    private void refreshCountViews() {
+        mNum.setText(String.valueOf(currentCount));
+        boolean canReduce = currentCount > MIN_COUNT;
+        boolean canAdd = currentCount < mMaxCount;
+        mReduce.setEnabled(canReduce);
+        mAdd.setEnabled(canAdd);
+        // View.setAlpha exists only from API level 11, like ValueAnimator below.
+        if (Build.VERSION.SDK_INT >= 11) {
+            mReduce.setAlpha(canReduce ? 1.0f : 0.4f);
+            mAdd.setAlpha(canAdd ? 1.0f : 0.4f);
         }
     }
 
@@ -177,6 +241,8 @@
         // network through the library loader.
         mPrice.setText("¥"+productModel.getDiscountPriceShow());
         ILFactory.getLoader().loadNet(mPic, productModel.getSmallPic() , null);
+        // Each product starts over at MIN_COUNT; a limit set through setMaxCount stays in place.
+        changeCount(MIN_COUNT);
     }
     private SureOnClickListener mSureOnClickListener;
 
@@ -189,4 +255,34 @@
         void onClick(String num);
     }
 
+    /**
+     * Limits how many items can be chosen, for example to the remaining stock. Values below
+     * MIN_COUNT are raised to MIN_COUNT, which locks the quantity at 1; pass Integer.MAX_VALUE
+     * to remove the limit. A quantity already above the new limit drops to it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < MIN_COUNT ? MIN_COUNT : maxCount;
+        changeCount(currentCount);
+    }
+
+    /**
+     * Presets the quantity, clamped to the range MIN_COUNT..mMaxCount.
+     */
+    public void setCount(int count) {
+        changeCount(count);
+    }
+
+    public int getCount() {
+        return currentCount;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.mOnCountChangeListener = listener;
+    }
+
+    public interface OnCountChangeListener {
+
+        void onCountChanged(int count);
+    }
+
 }
